The album item sheet keeps per-album state between recompositions even when it is shown for a different album item. The load effect is keyed on a constant, so a new item never restarts it. The count state is seeded only once. The confirmation dialog and playlist sheet flags survive the switch. A dialog opened for one album can stay open over another, acting on the new album's state, while the first item's load keeps running. Everything that belongs to one album item should start over when the item changes; nothing else should change.

The function takes an albumItem from its caller and builds several pieces of state around it. albumState comes from appPreferences.J(albumItem.c). The load effect, AlbumLoadEffect, is built with appPreferences and albumItem. A count state starts at 1 and is later fed by AlbumSongEffect. Two boolean states, dialogVisible and sheetVisible, gate the ConditionalDialog and the playlist sheet. All of these except the load effect are handed to MenuContent at the end. The function is a restartable scope, and several call sites in the program call it with different album items from the same place, so one composition position can plausibly see albumItem change from one pass to the next.

Very little of this state follows such a change. The load effect is keyed on unit, the constant Ra.A_2.a, so the key never differs between passes. A different albumItem builds a new AlbumLoadEffect object, but the key comparison says nothing changed, so the effect that is already running stays in place. That effect still holds the first albumItem. The existing comment admits the contrast with the song effect, which is keyed on the album value and follows it.

The count state is built in a block that only runs while composer.G() still returns the empty key U.l_2.a. The comment over that block says so directly: the count is seeded with 1 a single time. After the first pass, every later album item reuses the count left by the previous one. AlbumSongEffect probably writes to it again once the new album value arrives. Until then, MenuContent sees a stale number. If that effect does not reset the count on every run, the stale number may stay longer than that.

The two booleans come from x5.p3_2.c, called with an empty input array, objArr for the dialog and objArr2 for the sheet. An empty array gives the holder nothing that could ever differ. Say the dialog is open for album A, so dialogVisible is true, and the caller now passes album B. The dialog stays open. loadAction is rebuilt around albumState, whose value is moving to B, so confirming that dialog acts on B although the user opened it for A. The playlist sheet behaves the same way, because PlaylistSheet is built with albumState and sheetVisible.

I want every piece of per-item state keyed on albumItem itself, and nothing beyond that. For the load effect, I pass albumItem as the key in place of unit. The same call shape is already used with an x9.ArtistDetails key and a Ra.A_2 key, so the key parameter clearly takes arbitrary objects, and albumItem fits. The unit local then has no other use and goes away with it.

For the count, I follow the pattern the function already uses for loadAction and hideDialog. That pattern reads composer.f(...) and rebuilds when it returns true or when the slot is still empty. So I compute itemChanged from composer.f(albumItem) inside the same group, 1473641863. I do it before composer.G(), the same order used for albumChanged and dialogChanged. The seed condition becomes itemChanged or the empty slot. The call happens on every pass, so the group's layout stays the same from pass to pass.

For the two booleans, I put albumItem into objArr and objArr2 in place of the empty arrays. The first argument of x5.p3_2.c is the only input I can give these holders. With the item in it, the holder should probably start over through initDialogVisible or initSheetVisible when the item differs. The closed initial value those factories produce is kept, so a fresh item starts closed. Restoring saved values for the same item should probably work as before, because that item's inputs do not differ.

I could have keyed everything on albumItem.c, the value passed to J. But AlbumLoadEffect captures the whole albumItem, and if another field of the item changes, a load that captured the old object is just as stale. Keying all four on albumItem keeps one rule for the whole function. I also considered resetting the flags by hand from inside AlbumLoadEffect. That would spread one concern over code I cannot change here, and it would still leave the gap between the switch and the effect's first run.

The rebuilt holders probably come back as new state objects. That matters for hideDialog and hideSheet, which are rebuilt when composer.f(dialogVisible) or composer.f(sheetVisible) returns true. A new state object makes those checks return true, so the dismiss actions move to the new state without further work. I say this in the comment next to hideDialog, so nobody thinks it needs its own item key. The header comment also gets a sentence saying which states start over for a new item. The comment on the load effect is rewritten, because its old text about the constant Ra.A_2.a would become false.

Some things stay as they are. The early return when playerStateHolder is null does not touch any of this state. loadAction is still keyed on albumState. AlbumSongEffect is still keyed on the album value. The parameters, the changed flags that callers pass (72 directly, or U.d_2.b0(73) through AlbumItemSheetLambda), and the arguments to MenuContent are unchanged. When the same item is shown on every pass, which is the usual case, composer.f(albumItem) never reports a change. Every key then matches the one before, and the sheet behaves exactly as it does now.

Here is one example. Album A is shown with the dialog open and the count moved from 1 to 5. Then B is passed. Today the dialog stays open, the count stays 5 until the song effect writes, and A's load keeps running. After the change, the dialog and the sheet come back closed, the count is 1, and a load for B starts in place of A's. Now say A is shown twice in a row with the sheet open. Before and after the change, the sheet stays open and the count keeps its value.

A compose test should pin these cases down. It should host this function with a mutable album item and open the dialog, then swap the item. The test asserts that the dialog is gone, that MenuContent reads a count of 1, and that the load effect's captured item is the new one. A second case re-renders with an item equal to the current one and asserts that the open sheet and the current count survive.

@@ -4,7 +4,8 @@
  * otherwise it derives albumState from appPreferences.J(albumItem.c). Two boolean states gate a
  * ConditionalDialog and a playlist sheet. Both of those states, the count state and albumState are
  * then handed to MenuContent, which is laid out through PageDefaults.addPageIndicator below the
- * item details.
+ * item details. The load effect, the count state and both boolean states are tied to albumItem,
+ * so they start over when the sheet is shown for another item at the same place.
  */
 package app.ui;
 
@@ -37,17 +38,19 @@
         // albumState is the one object handed to the song effect, the load action, the playlist
         // sheet, the content lambda and the menu below.
         U.X_2 albumState = U.d_2.w(appPreferences.J(albumItem.c), null, null, composer, 56, 2);
-        Ra.A_2 unit = Ra.A_2.a;
-        // Keyed on the constant Ra.A_2.a, unlike the song effect further down, which is keyed on
-        // the current album value.
-        U.d_2.g(composer, new H9.AlbumLoadEffect(appPreferences, albumItem, null), unit);
+        // Keyed on albumItem, so a call with another item replaces the running load with one for
+        // the new item instead of leaving the first item's load in place. The song effect further
+        // down is keyed on the current album value instead.
+        U.d_2.g(composer, new H9.AlbumLoadEffect(appPreferences, albumItem, null), albumItem);
         composer.Q(1473641863);
         // Objects read by composer.G() are reused from pass to pass. A new one is built and stored
-        // with a0 only while the slot still holds the empty key U.l_2.a, so the count state here
-        // is seeded with 1 a single time.
+        // with a0 while the slot still holds the empty key U.l_2.a, or when composer.f(albumItem)
+        // reports a different item, so the count state is seeded with 1 once per album item and
+        // never carries the previous item's count over.
+        boolean itemChanged = composer.f(albumItem);
         Object countHolder = composer.G();
         U.Q_2 emptyComposeKey = U.l_2.a;
-        if (countHolder == emptyComposeKey) {
+        if (itemChanged || countHolder == emptyComposeKey) {
             countHolder = U.d_2.N(1);
             composer.a0(countHolder);
         }
@@ -57,7 +60,9 @@
         // Keyed on the album value read just above, so a different album value gives a new effect
         // built with downloadManager, albumState and countState.
         U.d_2.g(composer, new H9.AlbumSongEffect(downloadManager, albumState, countState, null), album);
-        Object[] objArr = new Object[0];
+        // albumItem is the input of the dialog flag, so a dialog opened for one item is not left
+        // open when the sheet is shown for another one.
+        Object[] objArr = new Object[]{albumItem};
         composer.Q(1473669386);
         Object objQ = composer.G();
         if (objQ == emptyComposeKey) {
@@ -89,9 +94,11 @@
         fb.a_2 hideDialog = (fb.a_2) objQ3;
         composer.p(false);
         // ConditionalDialog gets the current boolean, while hideDialog keeps a handle on the
-        // dialogVisible state itself.
+        // dialogVisible state itself. A new item gives a new dialogVisible, which makes
+        // composer.f(dialogVisible) rebuild hideDialog, so it needs no item key of its own.
         ConditionalDialog.show(zBooleanValue, loadAction, hideDialog, composer, 64);
-        Object[] objArr2 = new Object[0];
+        // Same as the dialog flag: the playlist sheet closes when the album item changes.
+        Object[] objArr2 = new Object[]{albumItem};
         composer.Q(1473679242);
         Object objQ4 = composer.G();
         if (objQ4 == emptyComposeKey) {
